The quorum test for the gateway cluster only proves that both nodes answer 200 on /api/main in a single polling attempt, and then it stops. A node that flips back to an error shortly after the cluster forms, for example around the next policy poll, would still pass. I want a second case that waits for quorum and then checks that every node keeps serving 200 over several rounds. The node count, path and probe timings should be written once and shared, so the existing case and the new one cannot drift apart.

The existing test, startsProperlyWithQuorum, takes nodes 0 and 1 from the per-test cluster rule and builds one HttpRequest per node against "/api/main" using the port that dynamicPort.port(node) reports. It then runs a PollingProber with a 20000 ms limit and a 1000 ms interval. Inside one DescriptiveProbe attempt, both requests must return 200. The first attempt that succeeds ends the test. So what gets pinned is that the cluster becomes ready within twenty seconds. Nothing says it stays ready.

That gap matters for a quorum setup in particular. With mule.cluster.quorumsize at "2" and two nodes, the cluster only works while both nodes take part. The class also sets anypoint.platform.poll_policies_freq to "5", which probably means the gateway polls policies every few seconds. A node that serves once and then drops out right after quorum, or around its first policy poll, slips through the current probe. One green attempt is also easy to hit by accident during startup.

Here is an example. Say node 1 answers 200 from the first attempt, and node 2 answers 200 from the third attempt on but returns an error two seconds later. Today the probe passes on attempt three and the test is green. With the new case, the same wait passes on attempt three. Then the loop sleeps 1000 ms, sends one request per node, and repeats five times, so ten more requests over roughly five seconds. The error from node 2 fails the assertion in the second or third round. When both nodes stay healthy, the new case costs about five seconds on top of the wait, well inside the 120 seconds that getTestTimeoutSecs allows.

I am keeping startsProperlyWithQuorum as a separate test rather than folding the stability rounds into it. It states the quorum startup contract on its own, and a failure there tells a different story than a failure in the rounds. Since the cluster is a per-test @Rule, each test gets a fresh cluster. The extra test therefore costs one more two-node startup. I accept that, because sharing one cluster through a class rule would change how the existing test runs.

Both tests need the same requests and the same wait-until-ready probe, so I move them into two private helpers. nodeRequests builds one HttpRequest per node for indices below NODE_COUNT. waitUntilAllNodesServe runs the PollingProber over that list and asserts 200 for each response in order inside one attempt. This is the same behaviour as the two hand-written requests today: node 0 is asked first, then node 1, and both must pass in the same attempt. The inline comment about the prober's retry interval moves into the helper and names the constants, so it stays true.

The literals 20000, 1000 and "/api/main" become PROBE_TIMEOUT_MILLIS, PROBE_POLL_MILLIS and API_PATH. The stability loop reuses PROBE_POLL_MILLIS as the gap between rounds, and STABLE_ROUNDS, set to 5, sets how many rounds run. The quorum property now reads String.valueOf(NODE_COUNT). The value the cluster receives is still "2", but the javadoc's claim that the quorum equals the number of nodes the test reads now holds by construction, not by two separate literals. NODE_COUNT is a compile-time constant, so using it in the static SystemProperty initializer has no ordering trap. I leave the cluster builder alone. It already yields the two nodes that getNode(0) and getNode(1) return today.

As for edge cases: the stability rounds use plain assertThat calls rather than a prober. Any non-200 response in those rounds is a real failure, not something to retry. A fresh HttpResponse is taken per request, so no stale response is checked twice. Thread.sleep can throw InterruptedException, and the new test method declares it rather than swallowing it, which matches JUnit's handling. The sleep comes before each round. The first round therefore runs one interval after readiness, not immediately after the probe that just succeeded, which would add nothing.

Imports need java.util.ArrayList and java.util.List for the request list. They go in their own group after the com.garletia imports, in keeping with the grouped layout of the import block. No new matcher is needed. is and assertThat already cover every assertion. The file's header comment describes a single test that polls until both nodes answer 200. That becomes false, so I rewrite it to describe both cases, keeping the remarks about the class rules and the per-node ports.

What the new case pins down is that, once every node has answered 200 in the same attempt, each node keeps answering 200 on /api/main across five rounds spaced one probe interval apart. What startsProperlyWithQuorum pins down is unchanged: readiness of all nodes within the probe limit. No names outside the class change. The public rule fields keep their names and types, and the test method names stay, so runners that select startsProperlyWithQuorum by name still find it.

@@ -1,8 +1,10 @@
 /*
- * Starts a two-node gateway cluster with a quorum size of 2, with every node running the same
- * single-API application and one policy template. The test then polls until both nodes answer 200
- * on /api/main. The fake API server and the system properties are class rules, while the cluster
- * is a per-test rule built with a ClusterDynamicPort that gives each node its own port.
+ * Starts a two-node gateway cluster with a quorum size equal to its node count, with every node running
+ * the same single-API application and one policy template. One test polls until every node answers 200
+ * on /api/main; another waits for the same and then checks that every node keeps answering 200 over
+ * several rounds spaced one probe interval apart. The fake API server and the system properties are
+ * class rules, while the cluster is a per-test rule built with a ClusterDynamicPort that gives each node
+ * its own port.
  */
 package com.garletia.anypoint.test.initialization;
 
@@ -23,6 +25,9 @@
 import com.garletia.anypoint.tests.infrastructure.rules.FakeApiServerRule;
 import com.garletia.anypoint.tita.environment.api.artifact.Artifact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +35,15 @@
 import org.mule.tck.probe.PollingProber;
 
 public class GatewayClusterInitializationQuorumTestCase extends AbstractGatewayInitializationTestCase {
+
+  private static final int NODE_COUNT = 2;
+  private static final String API_PATH = "/api/main";
+  private static final int PROBE_TIMEOUT_MILLIS = 20000;
+  private static final int PROBE_POLL_MILLIS = 1000;
+  /**
+   * Consecutive rounds, one probe interval apart, in which every node must keep answering 200 after quorum.
+   */
+  private static final int STABLE_ROUNDS = 5;
 
   @Override
   public int getTestTimeoutSecs() {
@@ -44,10 +58,10 @@
   @ClassRule
   public static SystemProperty policiesFreq = new SystemProperty("anypoint.platform.poll_policies_freq", "5");
   /**
-   * A quorum of 2 equals the two nodes the test reads, so the cluster needs both of them.
+   * A quorum of NODE_COUNT equals the number of nodes the test reads, so the cluster needs all of them.
    */
   @ClassRule
-  public static SystemProperty quorum = new SystemProperty("mule.cluster.quorumsize", "2");
+  public static SystemProperty quorum = new SystemProperty("mule.cluster.quorumsize", String.valueOf(NODE_COUNT));
 
   /**
    * It is not a rule itself: the cluster builder receives it, and port(node) later maps each node
@@ -67,18 +81,39 @@
 
   @Test
   public void startsProperlyWithQuorum() {
-    FakeGatewayServer node1 = cluster.getNode(0);
-    FakeGatewayServer node2 = cluster.getNode(1);
-    final HttpRequest request1 = request(dynamicPort.port(node1), "/api/main");
-    final HttpRequest request2 = request(dynamicPort.port(node2), "/api/main");
-    // PollingProber retries every 1000 ms for up to 20000 ms, and both nodes must return 200
-    // within the same attempt.
-    new PollingProber(20000, 1000).check(new DescriptiveProbe(() -> {
-      final HttpResponse response1 = request1.get();
-      assertThat(response1.statusCode(), is(200));
+    waitUntilAllNodesServe(nodeRequests());
+  }
 
-      final HttpResponse response2 = request2.get();
-      assertThat(response2.statusCode(), is(200));
+  @Test
+  public void keepsServingOnEveryNodeAfterQuorum() throws InterruptedException {
+    final List<HttpRequest> requests = nodeRequests();
+    waitUntilAllNodesServe(requests);
+    for (int round = 0; round < STABLE_ROUNDS; round++) {
+      Thread.sleep(PROBE_POLL_MILLIS);
+      for (HttpRequest request : requests) {
+        final HttpResponse response = request.get();
+        assertThat(response.statusCode(), is(200));
+      }
+    }
+  }
+
+  private List<HttpRequest> nodeRequests() {
+    final List<HttpRequest> requests = new ArrayList<>();
+    for (int i = 0; i < NODE_COUNT; i++) {
+      FakeGatewayServer node = cluster.getNode(i);
+      requests.add(request(dynamicPort.port(node), API_PATH));
+    }
+    return requests;
+  }
+
+  private void waitUntilAllNodesServe(final List<HttpRequest> requests) {
+    // PollingProber retries every PROBE_POLL_MILLIS for up to PROBE_TIMEOUT_MILLIS, and every node must
+    // return 200 within the same attempt.
+    new PollingProber(PROBE_TIMEOUT_MILLIS, PROBE_POLL_MILLIS).check(new DescriptiveProbe(() -> {
+      for (HttpRequest request : requests) {
+        final HttpResponse response = request.get();
+        assertThat(response.statusCode(), is(200));
+      }
     }));
   }
 
